Formatted JSON spends three lines on every empty object or array: the opening bracket, a line with nothing but tabs, then the closing bracket. In logged payloads with many empty fields this buries the real content. Empty containers should appear as {} or [] on one line, even if the input has whitespace between the brackets. Non-empty containers, and brackets inside strings, should format as they do now.

The formatter works one character at a time. When it meets an opening bracket outside quotes, it appends the bracket, a newline and one more level of tabs, without asking what comes next. The closing bracket then gets its own newline and indentation in front of it. For a container with content that is right, but for an empty one the two breaks meet and leave a line holding only tabs. The output goes into log messages, such as the report payload and response bodies, so those hollow lines are pure noise for whoever reads them.

Take {"a":{},"b":[]}. Today it comes out as eight lines, two of which contain only two tabs. I want four: the opening brace, "a":{}, with its comma, "b":[] and the closing brace. A bare {} currently gives a brace, a newline, a tab, a newline and a brace; it should simply give {}. With { } the present code also copies the space after the tab, so the middle line is a tab and a space. That should collapse to {} as well, since whitespace there means nothing in JSON.

The decision belongs at the opening bracket, because that is where the first break is written. The alternative is to let the closing bracket notice that nothing was written since the opening one and trim the builder back. That means undoing output and telling inserted tabs from whitespace copied out of the input, which is more fragile than looking ahead. So a small helper scans past JSON whitespace from the opening bracket and returns the index of the matching closer, or -1 if anything else comes first. When it finds one, the loop appends the closer and moves its index there, so the closing branch never runs for that pair. The indent level is never raised, so it needs no lowering either. I also set current to the closer, so that on the next pass last holds the character really preceding it in the output. The escape flag is already false at that point, because the character just read is a bracket and not a backslash.

The closer has to match the opener. For malformed text such as {] the helper returns -1 and the existing path runs, so the result is what it is today. The same holds when the text ends right after an opening bracket, which the length checks cover. The lookahead sits inside the check for quotes, so a string value containing {} is still copied as is. Whitespace is dropped only when the container turns out to be empty; { "a":1} keeps its space. The class comment promises a break after each opening bracket, so it needs to mention the exception.

Tests should pin down {} and [] alone, { } with spaces and newlines inside, an empty object nested in an array so that [{}] gives three lines with {} indented by one tab, a sibling after an empty container to prove the indent level is intact, "{}" inside a string, and the mismatched {] case.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string by copying it one character at a time and adding a newline and tab
- * indentation after each opening bracket and comma, and before each closing bracket. These breaks
- * are added only outside string literals. formatJson tracks whether it is inside quotes and
+ * indentation after each opening bracket and comma, and before each closing bracket. An object or
+ * array with nothing but whitespace between its brackets is kept on one line as {} or []. These
+ * breaks are added only outside string literals. formatJson tracks whether it is inside quotes and
  * whether the previous backslash escapes the current character, and calls appendIndent to write
  * one tab per nesting level.
  */
@@ -41,6 +42,15 @@
                     case '[':
                         sb.append(current);
                         if (!isInQuotationMarks) {
+                            int close = findEmptyClose(jsonStr, i);
+                            if (close >= 0) {
+                                // Write the closing bracket here and jump to it, so the pair gets
+                                // no line breaks and indent stays as it is.
+                                current = jsonStr.charAt(close);
+                                sb.append(current);
+                                i = close;
+                                break;
+                            }
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -78,6 +88,20 @@
         return "";
     }
 
+    // Returns the index of the bracket that closes the one at open when only whitespace lies
+    // between them, or -1 when anything else follows or the text ends first.
+    private static int findEmptyClose(String jsonStr, int open) {
+        char close = (jsonStr.charAt(open) == '{') ? '}' : ']';
+        int i = open + 1;
+        while ((i < jsonStr.length()) && (" \t\r\n".indexOf(jsonStr.charAt(i)) >= 0)) {
+            i++;
+        }
+        if ((i < jsonStr.length()) && (jsonStr.charAt(i) == close)) {
+            return i;
+        }
+        return -1;
+    }
+
     public static void appendIndent(StringBuilder sb, int indent) {
         try {
             // Writes one tab per level, so indent 3 appends three tabs.
